On the course fee list, the remaining class count looks the same whether a student has one class left or fifty, so staff have to read every row to find who needs to renew. Let a screen choose a class count at or below which the remaining number stands out in red, with only the number coloured and the wording unchanged. It should be possible to switch this off again. A screen that chooses nothing must keep showing the list exactly as it does today, and a row whose count is not a number must never be highlighted.

The remaining class count is written into R.id.courseNum as one plain string: the label 剩余课次： followed by the value from getOverClass, or 0 when that value turns into an empty string. Nothing looks at how large the number is. A row with 1 class left and a row with 50 therefore get the same treatment, although the first is the one staff probably need to act on.

What counts as low is a decision for the screen, not the adapter. A school selling packs of ten and one selling packs of a hundred would hardly agree on a figure. So I want a limit that the screen sets, next to the existing setters, and no built-in number. I hold it as an Integer named lowClassLimit, where null means no highlighting. A sentinel such as -1 would be awkward, because a count below zero is conceivable if classes can be overdrawn, and -1 would then be a meaningful limit.

The obvious way to colour the row is to call a text colour method on the whole view. I prefer not to. Rows are recycled, so a view turned red for one student would stay red for the next unless every bind put the normal colour back, and that normal colour probably lives in the item layout. Copying it into the adapter would create a second place to maintain. A ForegroundColorSpan travels with the text instead: the next setText replaces the text and the colour goes with it. It also lets me colour just the number and leave the label alone.

The comparison needs a number, while the present line treats the value as text by appending an empty string to it. I keep that text as the single thing that is both displayed and tested, and parse it with Double.parseDouble. Parsing as a double rather than an int means a count such as 2.5 is handled too. If the text is not numeric, NumberFormatException is caught and the row is simply not low; a missing count that prints as null falls into this case and keeps its present appearance.

Take a limit of 3. A count of 2 today gives the plain text 剩余课次：2. With the limit set, the characters are the same, but the span runs from position 5, the length of the label, to position 6, so only the 2 is red. A count of 10 gives 剩余课次：10 as a plain string both before and after. A count of exactly 3 is highlighted, since the comparison is less than or equal.

The empty case deserves care. Today an empty value shows as 0, and that has to stay. I pass "0" as text instead of the integer 0, which concatenates to the same characters and lets the helper take a String. With a limit of 3 that row is then red, which agrees with what it displays. With no limit, the helper returns the label joined to the value, so the displayed text matches the present result.

Existing callers are unaffected. CourseFeeActivity builds the adapter with its layout and list and then calls setContext, and both calls keep their signatures. Since it chooses no limit, lowClassLimit stays null and its rows look as they do now. Turning the highlighting on there is a separate, one-line decision for that screen.

The new setter only stores the value, as setContext does. It does not refresh rows already on screen, so a screen that changes the limit later has to call notifyDataSetChanged itself; I state that in the comment on the setter. Refreshing from inside it would be convenient, but it would make this setter behave differently from its neighbours, and the usual moment to call it is during setup, before anything is bound. The comment at the top of the class also gains a sentence on the highlighting.

A test should pin down the boundary: with a limit of 3, counts of 2 and 3 carry one red span covering only the number, and 4 carries none. It should also check that the text is identical with and without a limit, that an empty count shows 0, that a non-numeric count has no span, and that passing null after a limit returns rows to plain text. Rebinding one holder from a low count to a high one is worth a case as well, because recycling is where a colour would otherwise leak.

@@ -2,13 +2,18 @@
  * Fills each course-fee row from a CourseFeeBean.ListBean with name, phone, course name, remaining
  * balance, remaining classes and validity end date. It also loads an avatar and a sex icon through
  * Glide. setContext must be called before rows are bound, because every convert call passes
- * mContext to Glide.with.
+ * mContext to Glide.with. When setLowClassLimit has been given a value, a remaining class count at
+ * or below it is shown in red.
  */
 package myyb.jxrj.com.activity.educational.coursefee;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +28,8 @@
 public class CourseFeeAdapter extends BaseQuickAdapter<CourseFeeBean.ListBean, BaseViewHolder> {
     private Context mContext;
     private boolean FOLLOW;
+    // Null means that no remaining class count is highlighted.
+    private Integer lowClassLimit;
 
     public void setFOLLOW(boolean FOLLOW) {
         this.FOLLOW = FOLLOW;
@@ -30,6 +37,14 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows remaining class counts at or below the limit in red. Null turns the highlighting off.
+     * Rows that are already bound change only after notifyDataSetChanged.
+     */
+    public void setLowClassLimit(@Nullable Integer lowClassLimit) {
+        this.lowClassLimit = lowClassLimit;
     }
 
     public CourseFeeAdapter(int layoutResId, @Nullable List<CourseFeeBean.ListBean> data) {
@@ -45,7 +60,8 @@
         helper.setText(R.id.courseName, "课程名称：" +(item.getCourseName() == null ? "" : item.getCourseName()));
 
        helper.setText(R.id.money, "剩余金额：" + item.getBalance());
-       helper.setText(R.id.courseNum, "剩余课次：" + (TextUtils.isEmpty(item.getOverClass() + "") ? 0 : item.getOverClass() + ""));
+       String overClass = TextUtils.isEmpty(item.getOverClass() + "") ? "0" : item.getOverClass() + "";
+       helper.setText(R.id.courseNum, getClassText("剩余课次：", overClass));
 
        // A null or empty validity shows only the label.
        helper.setText(R.id.courseTime, "有效期止：" + (TextUtils.isEmpty(item.getValidity()) ? "" : item.getValidity()));
@@ -71,4 +87,27 @@
             Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.sex));
         }
     }
+
+    // The colour is a span on the number, not a colour of the view, so a recycled row loses it with
+    // its next text.
+    private CharSequence getClassText(String label, String overClass) {
+        if (!isLowClass(overClass)) {
+            return label + overClass;
+        }
+        SpannableString text = new SpannableString(label + overClass);
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isLowClass(String overClass) {
+        if (lowClassLimit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(overClass) <= lowClassLimit;
+        } catch (NumberFormatException e) {
+            // A count that is not a number is shown as it is.
+            return false;
+        }
+    }
 }
